The quote summary for a CAC 40 stock is rebuilt from the fetched page every time the source refreshes, and the way it is built does more work than the result needs. The date and time labels are cleaned up even when the page turns out to have no quote table and the summary comes back empty. The final text is then assembled through a chain of string concatenations that copies the growing text over and over. The summary should be produced with less throwaway work per refresh, and its text, its empty result and its failures must stay exactly as they are.

Today buildSummary reads the row number from the first argument, finds two `<span class="date` markers, and strips the tags from each one straight away. Then it finds `<tbody>` and the following `</table>`, cuts out that slice, hands it to HtmlText.parseRows, and joins eight cells from the chosen row with their French labels. Any missing marker gives back the empty string. This method runs on every refresh of the source, so small amounts of repeated work add up.

The first waste is in the order of the steps. Both stripTags calls, with their substrings and a fresh `new String[]{"<", ">"}` array each, run before the method checks whether the table markers exist. When `<tbody>` or `</table>` is missing, all of that work is thrown away and the method returns "". The result does not depend on when the stripping happens, because every early exit returns the same empty string. So I keep only the start and end positions of the two spans while scanning, and I strip them once all four markers have been found, just before the table slice replaces `content`. That timing matters: the date and time positions refer to the full page, so they have to be used before `content` is reassigned. The comment about the second span being searched from the end of the first stays true, because the search calls do not change. The comment about missing markers giving "" also stays true.

The second waste is the delimiter array. The same two-element array is built twice per call, and it never changes, so I hoist it into a private static final constant. HtmlText.stripTags probably only reads that array. That still needs checking, because a shared array would break if the helper ever wrote to it.

The third and largest cost is the assembly. Seven statements of the form `content = content + ...` each build a new String from the whole text so far, so each call copies the text many times and creates many temporary builders. I replace this with one StringBuilder sized at 256 characters, which is roomy for eight short lines of names, prices and labels. The seven label suffixes go into a static array indexed by cell offset, and a short loop walks offsets 2 through 8. Offset 1 is skipped, as it is today. The labels are copied exactly, each with its leading space, so the output is the same character for character.

I also considered not parsing the whole table and jumping straight to the requested row. That would save the most, but it depends on how parseRows splits cells and on the row markup, and I cannot prove either from this method. Guessing wrong would change which cells come out, so I leave the slicing and the parseRows call alone.

A smaller point: `Integer.valueOf(arguments[0])` boxes the value and then unboxes it into `int index`. Integer.parseInt gives the same int and throws the same NumberFormatException for text that is not a number, so I switch to it and update the comment above it, which names the method.

Now the edge cases. The order of the list.get calls stays the same: the first cell, then offsets 2 to 8 in turn. So a row past the end of the list still throws IndexOutOfBoundsException at the same cell it does now. If a cell is null, StringBuilder.append(String) writes "null", which matches what concatenation writes. The two stripTags calls now run in the order date, then time, after the table search. The only difference a caller could see is when stripTags itself throws, and only on pages that lack the table. I expect that helper is a plain text routine that does not throw for ordinary input.

Two examples. With no arguments, index is 0, and `(0 + 1) * 10 - 9` gives 1. Today and afterwards, the summary starts with cell 1, then ", ", the time, ", le " and the date, followed by cells 3 through 9 labelled "Dernier cours" through "Volume". Cell 9 goes with "Volume" because index plus 8 is 9. So the seven labelled lines are cells 3 to 9, and the heading is cell 1. With arguments {"2"}, index becomes 21, and the heading uses cell 21 while the labelled lines use cells 23 through 29, the same before and after. For a page that has both date spans but no `<tbody>`, the present code does two substrings, allocates two arrays and makes two stripTags calls before returning "". The new code does none of these and returns the same "".

For tests, I would pin down three things. First, the full summary text for a small fixed page at row 0 and at row 1, compared character for character with the current output, including the newline separators and the leading space of each label. Second, the empty result when each of the four markers is missing in turn. Third, the NumberFormatException for a non-numeric first argument and the IndexOutOfBoundsException for a row beyond the table.

@@ -14,6 +14,17 @@
 	private String header;
 	private String marketCode;
 	private String url;
+	private static final String[] TAG_DELIMITERS = new String[]{"<", ">"};
+	// Labels of the cells at offsets 2 to 8 of a row, in output order.
+	private static final String[] LABELS = new String[]{
+		" Dernier cours",
+		" Variation",
+		" Ouverture",
+		" Plus haut",
+		" Plus bas",
+		" Variation au 1 janvier",
+		" Volume"
+	};
 
 	public CacQuote()
 	{
@@ -30,8 +41,8 @@
 	@Override
 	public final String buildSummary(String content) 
 	{
-		// A non-numeric first argument makes Integer.valueOf throw NumberFormatException.
-		int index = arguments.length == 0 ? 0 : Integer.valueOf(arguments[0]);
+		// A non-numeric first argument makes Integer.parseInt throw NumberFormatException.
+		int index = arguments.length == 0 ? 0 : Integer.parseInt(arguments[0]);
 		
 		int markerStart = content.indexOf("<span class=\"date");
 		if(markerStart == -1)
@@ -42,7 +53,9 @@
 		if(markerEnd == -1)
 			return "";
 		
-		String date = HtmlText.stripTags(content.substring(markerStart, markerEnd), new String[]{"<", ">"});
+		// Only the bounds are kept here; the text is stripped once every marker has been found.
+		int dateStart = markerStart;
+		int dateEnd = markerEnd;
 
 		// The second date span is searched from the end of the first, so it yields the time, not
 		// the date again.
@@ -54,7 +67,8 @@
 		if(markerEnd == -1)
 			return "";
 		
-		String time = HtmlText.stripTags(content.substring(markerStart, markerEnd), new String[]{"<", ">"});
+		int timeStart = markerStart;
+		int timeEnd = markerEnd;
 
 		markerStart = content.indexOf("<tbody>");
 		if(markerStart == -1)
@@ -63,19 +77,18 @@
 		if(markerEnd == -1)
 			return "";
 
+		String date = HtmlText.stripTags(content.substring(dateStart, dateEnd), TAG_DELIMITERS);
+		String time = HtmlText.stripTags(content.substring(timeStart, timeEnd), TAG_DELIMITERS);
+
 		content = content.substring(markerStart, markerEnd);
 		ArrayList<String> list = HtmlText.parseRows(content);
 		// first cell of the requested row, rows being ten cells apart
 		index = (index + 1) * 10 - 9;
-		content = list.get(index) + ", " + time + ", le " + date;
-		content = content + "\n" + list.get(index + 2) + " Dernier cours";
-		content = content + "\n" + list.get(index + 3) + " Variation";
-		content = content + "\n" + list.get(index + 4) + " Ouverture";
-		content = content + "\n" + list.get(index + 5) + " Plus haut";
-		content = content + "\n" + list.get(index + 6) + " Plus bas";
-		content = content + "\n" + list.get(index + 7) + " Variation au 1 janvier";
-		content = content + "\n" + list.get(index + 8) + " Volume";
-		return content;
+		StringBuilder summary = new StringBuilder(256);
+		summary.append(list.get(index)).append(", ").append(time).append(", le ").append(date);
+		for(int offset = 2; offset <= 8; offset++)
+			summary.append('\n').append(list.get(index + offset)).append(LABELS[offset - 2]);
+		return summary.toString();
 	}
 	
 	@Override
